The tap helper in the Near Me Now tests finds beacons by walking the global beacon list and clicking every index whose name matches. If a name is misspelt or missing, nothing is clicked and the test goes on, so later checks can pass for the wrong reason. If a name appears twice, it is clicked twice. The retention test also ages whatever entry happens to be first. Tests should target exactly the beacon they name, as the grid shows it. They should fail clearly when that beacon is absent or repeated, or when the global list disagrees with the grid.

Today `tap` walks `appglobals.nearMeNowBeaconsList`. For each index whose "name" equals the argument, it calls `grid.performItemClick(null, i, 0)`, then it settles. The grid itself is never consulted about which cell carries that name. The class comment states the assumption outright: the global list must keep the grid's order. Nothing in the helper checks that assumption.

That leaves three quiet failure modes. First, a name that matches no entry means no click at all, and the helper returns normally. In `beaconsWithNoItemsOrOnlyAPreviewAreShownAndATapSaysSo`, a tap that lands nowhere still passes `assertFalse(list.isFinishing())`. In the menu tests, the following `next(...)` probably fails with a message about a missing screen, not about a missing beacon. Second, a name held by two entries is clicked twice, and that could start two screens. Third, if the global list's order drifts from the grid's, the helper clicks the position where the global list holds the name. The grid may show a different beacon there, and the test cannot tell.

The retention test has the same weakness in another form. It pins the grid order with `names(menu)`. Then it takes `appglobals.nearMeNowBeaconsList.get(0)` as the cafe and winds its timestamp back by 11001 ms. Suppose the grid reads "Union Cafe, Barr Smith Library" but the global list held the library first. Then the library would be aged. The next `range(LIBRARY)` would refresh it anyway, the cafe would stay, and the test would fail on `count(menu)` being "2". That message points at retention, not at the list being out of step with the grid.

I want one lookup that starts from what the user would actually tap: the grid. I'll pull the cell-building part of `names` into a static `nameAt(grid, position)` so both helpers read names the same way, by building the cell fresh with a null convertView. `names` keeps its output: it appends the same text joined by ", ", only now as a String instead of the raw CharSequence. On top of that goes an instance `indexOf(host, name)`. It scans the grid's cells and fails with "Shown more than once: …" on a second match and with "Not shown in the grid: …" when there is none. It then checks that `appglobals.nearMeNowBeaconsList.get(found)` carries the same name before returning the position. That last check is what keeps the class comment's ordering promise honest, because a click at a position most likely opens the global entry at that position.

An alternative is to keep the global-list walk and only count matches. That would catch missing and repeated names, but it would still trust the global list for the position. A disagreement with the grid would go unnoticed, which is the case the helper most needs to expose. Reading the grid also matches what the `names` assertions already treat as the truth about order.

`tap` keeps its first part, which shows a collapsed grid through the count line and asserts it is visible. Its loop becomes a single `grid.performItemClick(null, indexOf(host, name), 0)` followed by `settle()`. The retention test takes the cafe through `indexOf(menu, "Union Cafe")` instead of index 0. The class comment changes to say the helper clicks the one grid cell showing the name and checks the global list holds the same beacon there. The comment inside `tap` about clicking every matching index would become false, so it goes.

Take the menu after `range(LIBRARY, CAFE)`. The grid reads Union Cafe, Barr Smith Library. With the present lines, `tap(menu, "Union Cafe")` clicks index 0, and with the new lines it also clicks 0, after confirming the global entry there is Union Cafe. For `tap(menu, "Union Café")` with an accent, the present lines click nothing and return. The new lines stop at "Not shown in the grid: Union Café". In the retention test with correct ordering, both versions age entry 0. If the orders diverge, the new lines fail at the name check, not later on the count.

No assertion is dropped or loosened. Every existing tap target appears exactly once in its grid, so the passing tests keep passing. What the tests now also pin down is that each tapped or aged beacon appears once in the grid and sits at the same position in `nearMeNowBeaconsList`.

@@ -3,8 +3,9 @@
  * BeaconManager's ranging notifier, then reading the grid the menu or list screen shows. Distances
  * come from a fixed curve-fitted calculator set before each test. The site's zone limits decide
  * which of the site's beacons count as in range, and beacons with another UUID are ignored. The
- * tap helper finds a name's index in appglobals.nearMeNowBeaconsList, so that list must keep the
- * grid's order. Ranging needs Bluetooth LE and coarse location, and the tests cover a missing
+ * tap helper clicks the one grid cell that shows a name and checks that
+ * appglobals.nearMeNowBeaconsList holds the same beacon at that position, so that list must keep
+ * the grid's order. Ranging needs Bluetooth LE and coarse location, and the tests cover a missing
  * feature and a refused permission.
  */
 package com.cyvotro.adelaide_uni;
@@ -84,13 +85,17 @@
     private static String names(Activity host) {
         GridView grid = (GridView) host.findViewById(R.id.beacon_grid);
         StringBuilder names = new StringBuilder();
-        // Builds each cell fresh, with a null convertView, and joins the names with commas in grid
-        // order.
+        // Joins the names with commas in grid order.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            names.append(i == 0 ? "" : ", ").append(((TextView) cell.findViewById(R.id.text_name)).getText());
+            names.append(i == 0 ? "" : ", ").append(nameAt(grid, i));
         }
         return names.toString();
+    }
+
+    private static String nameAt(GridView grid, int position) {
+        // Builds the cell fresh, with a null convertView, and reads the name it shows.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.text_name)).getText().toString();
     }
 
     private static String count(Activity host) {
@@ -102,12 +107,26 @@
         // The grid may be collapsed; a tap on the count line shows it first.
         if (grid.getVisibility() != View.VISIBLE) host.findViewById(R.id.text_beacon_count).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // Clicks every index whose name matches, which relies on the global list and the grid
-        // sharing one order.
-        for (int i = 0; i < appglobals.nearMeNowBeaconsList.size(); i++) {
-            if (appglobals.nearMeNowBeaconsList.get(i).get("name").equals(name)) grid.performItemClick(null, i, 0);
+        // Clicks the one cell that shows the name.
+        grid.performItemClick(null, indexOf(host, name), 0);
+        settle();
+    }
+
+    private int indexOf(Activity host, String name) {
+        GridView grid = (GridView) host.findViewById(R.id.beacon_grid);
+        // Finds the one cell that shows the name; a missing or repeated name fails here instead of
+        // letting a tap do nothing or click twice.
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (!nameAt(grid, i).equals(name)) continue;
+            assertEquals("Shown more than once: " + name, -1, found);
+            found = i;
         }
-        settle();
+        assertTrue("Not shown in the grid: " + name, found >= 0);
+        // A click at a position picks the global list's entry there, so that entry must be the
+        // same beacon the grid shows.
+        assertEquals(name, appglobals.nearMeNowBeaconsList.get(found).get("name"));
+        return found;
     }
 
     private MenuActivity menuWithRanging() {
@@ -179,7 +198,7 @@
         range(LIBRARY);
         assertEquals("Union Cafe, Barr Smith Library", names(menu));
 
-        HashMap<String, Object> cafe = appglobals.nearMeNowBeaconsList.get(0);
+        HashMap<String, Object> cafe = appglobals.nearMeNowBeaconsList.get(indexOf(menu, "Union Cafe"));
         // Moving the cafe's last-seen timestamp back by 11001 ms makes it older than the retention
         // time, so the next scan drops it.
         cafe.put("timestamp", (Long) cafe.get("timestamp") - 11001);
